When getPatientProfile is called for a second appointment while the first is still loading, both loads write patientProfileUiState, and the one that finishes last wins. A slow first load can therefore leave the wrong patient's profile on screen. The previous patient also stays in the state while the next one loads.

The state should only ever reflect the most recent call, whether that ends in a patient or an error. It should return to Loading when a different appointment is requested. Reloading the same appointment should keep the current state until the new outcome arrives. Syncs already running should still be allowed to finish.

Each getPatientProfile call launches its own coroutine in viewModelScope, and that coroutine ends by assigning patientProfileUiState.value unconditionally. Nothing links the assignment to the question of whether the caller still wants that appointment. The comment above the launch says as much: overlapping calls run side by side, and whichever finishes last sets the state. For a patient record this is a real fault, because the state can hold a Success for somebody other than the patient who was asked for last.

There is a second half to the same fault. The flow starts as Loading, but no call ever puts it back there. Once one patient has loaded, a call for another appointment leaves the old Success in place until the new load ends. PatientProfileHistoryFragment checks for UiState.Success and calls getPatientProfile itself, so it probably has no way to tell that the Success it holds belongs to the earlier request.

Take a call for "a1" followed by a call for "b2", where the sync for "b2" ends first. Under the present lines the state goes from Loading to Success with the patient of "b2", and then to Success with the patient of "a1", where it stays. If "a1" has no patient, the late write is Error("Patient not found") instead, and it replaces a perfectly good profile. With the new lines the first call takes request number 1 and the second takes number 2. The load for "b2" finds that its number equals latestRequest and publishes. The load for "a1" compares 1 with 2 and writes nothing, so the patient of "b2" remains.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that for two reasons. The sync stores the detailed record as it goes, and profileSection reads what is stored, so a cancelled sync could leave an earlier patient's sections incomplete where today they are filled in. The sync also runs inside runOrNull, which probably turns a failure into null. If it treats cancellation the same way, the cancelled coroutine would carry on with the stored patient and still reach the assignment, so a check before publishing would be needed anyway. The price of not cancelling is some network work whose result is not displayed, which is what happens today as well.

Comparing appointment ids alone would not be enough. Two loads of the same appointment can overlap too, and an older one that ends in an error could then overwrite the newer one's patient. A request number tells those two apart. The appointment id is still needed, but only to decide whether the state goes back to Loading.

That decision deserves some care. For a different appointment, the old patient must disappear at once, so the state becomes Loading. For the same appointment, the profile already held is the right one, and resetting it would make a simple refresh flicker. I therefore leave the state alone there, as it is now. In a sequence of "a1", "b2" and "a1" again, the third call differs from the second, so the state is Loading and only the third load may publish.

The bookkeeping sits inside the launched block. viewModelScope uses the main dispatcher, so the counter, the remembered id and the final comparison are all touched on one thread and need no lock or atomic type. When the caller is already on the main thread, the block normally starts immediately, so Loading is set before getPatientProfile returns. The comments that describe who sets the state, and when, have to change with the behaviour.

A test should use repositories whose answers can be released in a chosen order. It should pin down that a late success and a late error from an overtaken call both leave the state untouched. It should also check that a new appointment brings back Loading, and that reloading the same appointment goes from one Success to the next without Loading in between. A single call must still end in Success or in Error("Patient not found"), as it does now.

@@ -3,7 +3,8 @@
  * sections of the stored profile. getPatientProfile gets the appointment from
  * appointmentRepository.setActive(appointmentId, false) and fetches the stored patient by its id.
  * It then runs a PatientSyncFlow and keeps the flow's last emission, falling back to the stored
- * patient when runOrNull gives null. profileSection reads from patientRepository.localDataSource
+ * patient when runOrNull gives null. When calls overlap, only the latest one publishes its outcome;
+ * earlier syncs still run on. profileSection reads from patientRepository.localDataSource
  * rather than the network, so it shows whatever the sync has stored.
  */
 package ph.com.bellano.doctor.ui.history.profile
@@ -52,18 +53,37 @@
     val events = MutableSharedFlow<Any>()
 
     /**
-     * Starts as Loading and stays there until a launched getPatientProfile coroutine finishes;
-     * nothing else in this class writes it.
+     * The state of the latest getPatientProfile call. Starts as Loading and returns to it when a
+     * call asks for another appointment than the call before, so the previous patient is not shown
+     * while the next one loads. Nothing else in this class writes it.
      */
     val patientProfileUiState = MutableStateFlow<UiState<Patient>>(UiState.Loading)
 
     /**
-     * Loads the profile of the patient of the given appointment.
+     * Number of the latest getPatientProfile call. A load publishes its outcome only while its own
+     * number is still this one. Used inside viewModelScope only, so always on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Appointment of the latest getPatientProfile call, null before the first one.
+     */
+    private var requestedAppointmentId: String? = null
+
+    /**
+     * Loads the profile of the patient of the given appointment. Once a later call is made, the
+     * outcome of this one is dropped, be it a patient or an error. Reloading the appointment of the
+     * previous call keeps the current state until the new outcome is known.
      */
     fun getPatientProfile(appointmentId: String) {
-        // Each call launches its own coroutine in viewModelScope, so overlapping calls run side by
-        // side and whichever finishes last sets the state.
+        // Overlapping calls run side by side. An overtaken sync is not cancelled, because
+        // profileSection shows what it stores.
         viewModelScope.launch {
+            val request = ++latestRequest
+            if (appointmentId != requestedAppointmentId) {
+                requestedAppointmentId = appointmentId
+                patientProfileUiState.value = UiState.Loading
+            }
             // A null appointment, a missing patient or a null fetch result all leave patient null
             // and end in the Error branch below.
             val appointment = appointmentRepository.setActive(appointmentId, false)
@@ -72,10 +92,13 @@
             val patient = appointment?.patient?.id?.let { patientRepository.fetchPatient(it) }?.let { stored ->
                 runOrNull { flow(PatientSyncFlow(patientRepository, stored.id, authRepository.currentUser.otherUserId)).lastOrNull() } ?: stored
             }
-            // Set once, after the sync has finished or failed, so observers never see a
-            // stored-only patient followed by the synced one.
-            patientProfileUiState.value =
-                if (patient != null) UiState.Success(patient) else UiState.Error("Patient not found")
+            // An overtaken load publishes nothing. The latest one sets its outcome once, after the
+            // sync has finished or failed, so observers never see a stored-only patient followed
+            // by the synced one.
+            if (request == latestRequest) {
+                patientProfileUiState.value =
+                    if (patient != null) UiState.Success(patient) else UiState.Error("Patient not found")
+            }
         }
     }
 }
